The push alias log lines are misleading and hard to tell apart. Both mention tags, though no tags are ever set. The timeout text says "Try again after 60s" although nothing retries. A failure prints the same "Failed with errorCode" line whether the alias was being set or cancelled. The messages should say which operation ran and, when setting, which alias.

Both `setAlias` and `cancelAlias` hand JPush an alias and a `TagAliasCallback`. Their only visible effect is the text logged under the "push" tag. That text is what someone reads when push stops reaching a user, and today it works against them. The success messages say "Set tag and alias success" and "Cancel tag and alias success", but only an alias is passed. The 6002 messages say "Try again after 60s.", but neither callback schedules anything. The default branch in both methods logs the identical "Failed with errorCode = " + code. In a log where login calls `setAlias` and logout calls `cancelAlias`, a failure cannot be tied to either operation.

I only want to change the wording, not the behaviour. The log levels stay the same: `Log.i` for 0 and 6002, `Log.e` otherwise. The switch structure and the codes it tests also stay unchanged. For the set path I include the `alias` the callback receives. That parameter shadows the local of the same name, so it is probably the alias JPush actually registered, which is the useful thing to see. For the cancel path I leave the alias out of the text, because there it is just the empty string being sent. Each message now names its operation, and the timeout lines say plainly that no retry happens instead of promising one.

No caller reads these strings. `LoginActivity`, `ForgetPasswordActivity` and `ThirdSignupPage` only call `setAlias` for its side effect, so nothing outside the log output changes. The existing comments stay true: the one about 6002 being logged at info level with no retry, and the one about a 0 result on cancel being a successful cancellation. A check of these branches would capture the logged text for codes 0, 6002 and some other code on each path, and assert that the set and cancel strings differ.

Take a register name of "abc", which gives the alias "abckbzs". If JPush reports code 0, the log today reads "Set tag and alias success" and will read "Set alias success: abckbzs". If it reports 6003, both paths today log "Failed with errorCode = 6003". Setting will instead log "Failed to set alias abckbzs, errorCode = 6003", and cancelling will log "Failed to cancel alias, errorCode = 6003".

@@ -110,19 +110,19 @@
                 String logs ;
                 switch (code) {
                     case 0:
-                        logs = "Set tag and alias success";
+                        logs = "Set alias success: " + alias;
                         Log.i("push", logs);
                         break;
 
                     // 6002 is logged as a timeout at info level rather than error, and no retry is
                     // scheduled here.
                     case 6002:
-                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                        logs = "Timed out setting alias " + alias + ", not retried";
                         Log.i("push", logs);
                         break;
 
                     default:
-                        logs = "Failed with errorCode = " + code;
+                        logs = "Failed to set alias " + alias + ", errorCode = " + code;
                         Log.e("push", logs);
                 }
 
@@ -142,17 +142,17 @@
                 String logs ;
                 switch (code) {
                     case 0:
-                        logs = "Cancel tag and alias success";
+                        logs = "Cancel alias success";
                         Log.i("push", logs);
                         break;
 
                     case 6002:
-                        logs = "Failed to cancel alias and tags due to timeout. Try again after 60s.";
+                        logs = "Timed out cancelling alias, not retried";
                         Log.i("push", logs);
                         break;
 
                     default:
-                        logs = "Failed with errorCode = " + code;
+                        logs = "Failed to cancel alias, errorCode = " + code;
                         Log.e("push", logs);
                 }
 
